PresenterCallbacks can only be built from an Int and two untyped values, so nothing tells a caller which number and which pair of objects belong to which callback path. A wrong combination compiles and fails only when the callback runs, sometimes after part of its work is done. Please offer a way to build the callback for each path, from Java as well as Kotlin, in which the compiler checks the objects supplied and the caller never picks a number. Existing constructor calls must compile and behave exactly as they do today.

PresenterCallbacks serves several unrelated paths through the same two fields, closeableMock and bundleMock, both of type Any?. The header comment says that their meaning changes with the entry point, and that numArgs is checked only in call. So the knowledge of which number goes with which objects lives in a comment and in the casts, and the constructor signature carries none of it.

The cost shows in call. Its when has a branch for the literal 2 and an else branch for everything else. Take PresenterCallbacks(3, presenter, chatWithContact), where presenter is a ChatPresenter and chatWithContact is a ChatWithContact. It compiles. When call receives an IllegalStateException, the else branch logs the error first and then fails with a ClassCastException, because a ChatWithContact is not an InputContentInfoCompat. The original failure has been handled only halfway, and a second exception has taken over. With the number 2 instead of 3, the same IllegalStateException would fail earlier, at the cast to a list of ChatItem.

I want one factory per path in a companion object, each with real parameter types. For the failure path that is forContentFailure, which takes a ChatPresenter and an InputContentInfoCompat and supplies the number 3 itself. The mistaken call above, written as forContentFailure(presenter, chatWithContact), no longer compiles. The correct pair gives an object with the same three constructor values as PresenterCallbacks(3, presenter, inputContentInfoCompat), so an IllegalStateException passed to call is still logged, the permission is still released, and the result is still true.

Splitting the class into one class per path would be the more thorough cure, but it would break code that constructs PresenterCallbacks directly. The Java caller passes 1 for a call-through, and ChatPresenterCallback passes 3 and 2 for its two callbacks. Those calls have to stay valid, so the constructor keeps its signature and the factories sit on top of it. For the same reason I leave the else branch open to every number other than 2. Rejecting unknown values there would change results for existing callers, which is not what is wanted here.

The factories return the narrowest type that suits each path: SingleOnSubscribe for the call-through, Consumer for opening an attachment and Func1 for the two call paths. A caller who asks for an attachment opener therefore cannot pass it where a Func1 is expected without a cast. The exception is the factory for c, since that function belongs to none of the three interfaces. It has to return PresenterCallbacks, or c would not be reachable on the result. Because at least one caller is Java, I mark the factories with JvmStatic so that they read as ordinary static methods there.

The numbers get names too. The literal 2 in the when becomes ARGS_RESTRICTIONS, a private compile-time constant with the same value, so the branch selection does not move. The failure path uses ARGS_FAILURE, which is 3 to match what ChatPresenterCallback already passes. The paths that never read numArgs share ARGS_UNUSED, which is 0. That differs from the 1 in the existing Java call, but according to the header comment only call looks at the value. The comments that mention numArgs need to follow, or they would describe a bare number that the branch no longer contains.

Nullability needs some care. The call-through factory accepts a nullable phone number, and the factory for c accepts nullable lambdas, because the header comment calls those lambdas optional. The factories do not type the value that arrives later: call still takes Any? and casts it, so a wrong emission can still fail at run time. What they settle is everything known at construction.

A test should pin down that forContentFailure returns true from call for a given exception and releases the permission, and that forParticipantRestrictions reaches the list branch. It should also construct the object directly with a number such as 1 and check that call still takes the failure branch, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Implements three callback interfaces in one class: an RxJava 3 SingleOnSubscribe and Consumer,
  * and an RxJava 1 Func1. The two Any? fields change meaning with the entry point: closeableMock
  * holds a presenter or an error lambda, and bundleMock holds the second value each path needs.
- * numArgs is checked only in call. subscribe starts a call-through, accept opens a file, and c
+ * numArgs is checked only in call. The constructor checks neither numArgs nor the field types, so
+ * prefer the factories in the companion object, which fix both for each path.
+ * subscribe starts a call-through, accept opens a file, and c
  * runs optional error and completion lambdas.
  */
 package net.evvotec.sip.ui.mvp.presenters
@@ -39,7 +41,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun call(file: Any?): Any? {
         return when (numArgs) {
-            2 -> {
+            ARGS_RESTRICTIONS -> {
                 val list = file as List<ChatItem>
                 val presenter = closeableMock as ChatPresenter
                 // The participant restrictions are requested only after the action completes; if
@@ -52,7 +54,8 @@
             }
 
             else -> {
-                // Any numArgs other than 2 lands here, so file must then be a Throwable.
+                // Any numArgs other than ARGS_RESTRICTIONS lands here, not only ARGS_FAILURE, so
+                // file must then be a Throwable.
                 val error = file as Throwable
                 (closeableMock as ChatPresenter).logger.logThrowable(error, null)
                 (bundleMock as InputContentInfoCompat).releasePermission()
@@ -107,4 +110,36 @@
             singleEmitter.onError(StartCallThroughError.InvalidPhoneNumber.instance)
         }
     }
+
+    companion object {
+        // Values for numArgs. ARGS_UNUSED is for the paths that never read it.
+        private const val ARGS_UNUSED = 0
+        private const val ARGS_RESTRICTIONS = 2
+        private const val ARGS_FAILURE = 3
+
+        /** For subscribe: starts a call-through to phoneNumber. */
+        @JvmStatic
+        fun forCallThrough(presenter: CallThroughPresenter, phoneNumber: String?): SingleOnSubscribe<Any> =
+            PresenterCallbacks(ARGS_UNUSED, presenter, phoneNumber)
+
+        /** For accept: opens the emitted file path with the MIME type of attachment. */
+        @JvmStatic
+        fun forOpeningAttachment(presenter: ChatPresenter, attachment: Attachment): Consumer<Any> =
+            PresenterCallbacks(ARGS_UNUSED, presenter, attachment)
+
+        /** For call with a list of ChatItem: applies the participant restrictions of chat. */
+        @JvmStatic
+        fun forParticipantRestrictions(presenter: ChatPresenter, chat: ChatWithContact): Func1<Any?, Any?> =
+            PresenterCallbacks(ARGS_RESTRICTIONS, presenter, chat)
+
+        /** For call with a Throwable: logs it and releases the permission of content. */
+        @JvmStatic
+        fun forContentFailure(presenter: ChatPresenter, content: InputContentInfoCompat): Func1<Any?, Any?> =
+            PresenterCallbacks(ARGS_FAILURE, presenter, content)
+
+        /** For c, which is in none of the interfaces, so the class itself is returned. */
+        @JvmStatic
+        fun forResult(onError: ((Throwable) -> Unit)?, onComplete: (() -> Unit)?): PresenterCallbacks =
+            PresenterCallbacks(ARGS_UNUSED, onError, onComplete)
+    }
 }
